Choosing a contract account for move-out does not reach the activity straight away. After setSelectedIndex returns, contractAccountSelected still holds the previous account until the chosen row is next drawn, and a chosen row that is off screen may not be drawn at all. Acting on the field in that gap could move out the wrong account.

The field should match the selection as soon as the adapter is created, the index is set or the adapter is notified of new data. Setting the index should also refresh the list by itself. An index that matches no row should leave the field alone, as today.

The adapter keeps the choice as a plain integer, selectedPosition, and setSelectedIndex does nothing except store it. The account itself travels to the activity from the row binding code: when the row being bound has the selected position, the radio button is checked and contractAccountSelected is written. The comment beside that code says as much, that a new index takes effect only once the list redraws. So the activity's idea of the chosen account depends on drawing, which is the wrong thing for it to depend on.

Take a list of two accounts, A and B, with the first row selected. The field holds A. Now setSelectedIndex(1) is called. Under the present lines selectedPosition becomes 1 and the field still says A when the call returns; it turns to B only when row 1 is bound again. Anything that reads the field in between gets A. A move-out request is not something to send for the wrong account, so even a short gap matters here.

The gap need not be short. Suppose there are thirty accounts, the screen has room for roughly the first ten, and the index is set to 25. A list view binds only the rows it needs, so row 25 is not bound until someone scrolls to it, and the field keeps the earlier account until then. The same holds at the start: a fresh adapter has selectedPosition 0, but the activity hears of the first account only after layout. AB_AccountMoveOutActivity builds a new adapter for its filtered list, so after a filter the field can briefly refer to an account from the list before it.

The cure is to hand the account over when the selection is decided. I want one small private method that looks up the item at selectedPosition and writes the field, and I want it to run at the end of the constructor and on every notifyDataSetChanged. The second point covers data that changes in place: if the item at the selected position becomes a different account, the field follows at once even when that row is off screen. I hand over before calling the superclass, so observers that react to the notification already find the right account.

setSelectedIndex then stores the index and calls notifyDataSetChanged. I could write the field there directly and leave the redraw to the caller, but then the field and the checked radio button could disagree if a caller forgot to notify. Going through the notification keeps the two together. The activity probably notifies after setting the index already; a second notification in the same pass hands over the same account again, which is harmless. In the example with A and B, the field now holds B when setSelectedIndex(1) returns, and with thirty accounts and index 25 it holds the account at 25 without any scrolling.

An index outside the list needs care, because asking for an item that is not there would throw. Today index 7 on a list of three matches no row, so nothing writes the field. I keep that by checking the index against zero and getCount first. An empty list falls under the same check, so the field keeps its earlier value there too. Clearing it might be argued for, but the activity would have to cope with null, and that still has to be checked, so I leave it out.

I considered taking the write out of the binding code altogether. A caller that fills the list after creating the adapter, without notifying, gets its account from binding today, and dropping that could leave the field unset. Repeating the write costs nothing, so it stays, and only its comment changes, since it no longer describes when a selection takes effect. The class comment needs the same correction.

A test should read the field without ever asking for a row: the first account right after construction, the second right after setSelectedIndex(1), and the replacement account after the item at the selected position is swapped and the adapter notified. It should also set an index past the end and a negative one, and check that neither throws nor changes the field. An observer registered on the adapter should be told when the index is set, and should see the new account at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contract accounts as single-choice rows with ID, alias name and a fixed label,
  * and hands the row at selectedPosition to the owning move-out activity by setting its
- * contractAccountSelected field while that row is bound.
+ * contractAccountSelected field. The field is set when the adapter is created, whenever the
+ * selected index is set or a data change is notified, and again while the selected row is bound.
  */
 package com.sec.alkahraba1.ab.adapters;
 
@@ -35,6 +36,10 @@
         // The context must be the move-out activity; any other context makes this cast throw
         // ClassCastException.
         this.ab_accountMoveOutActivity = (AB_AccountMoveOutActivity) context;
+
+        // selectedPosition is still 0 here, so the activity starts with the first account even
+        // before any row has been drawn.
+        handOverSelection();
     }
 
     @Override
@@ -52,9 +57,9 @@
 
         RadioButton rb_select = v.findViewById(R.id.rb_select);
 
-        // The activity field is written only during binding, so a call to setSelectedIndex takes
-        // effect once the list redraws; selectedPosition defaults to 0, so the first row starts
-        // selected.
+        // handOverSelection normally has set the activity field already; writing it here as well
+        // covers a list that was filled without a notification. selectedPosition defaults to 0,
+        // so the first row starts selected.
         if (selectedPosition == position) {
             rb_select.setChecked(true);
             ab_accountMoveOutActivity.contractAccountSelected = contractAccount;
@@ -66,8 +71,26 @@
     }
 
 
+    // Selects the row at index. The activity has the matching account when this returns, and the
+    // list is asked to redraw so that the checked radio button agrees with it.
     public void setSelectedIndex(int index) {
         selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    // After a data change another account may stand at selectedPosition, possibly in a row that is
+    // off screen and will not be bound, so the activity is updated before the observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        handOverSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Gives the activity the account at selectedPosition. An index outside the list matches no
+    // row, and the activity then keeps the account it already has.
+    private void handOverSelection() {
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+            ab_accountMoveOutActivity.contractAccountSelected = getItem(selectedPosition);
     }
 
 }
